The header bar always shows its search area, and callers have no way to turn it off. A screen that offers no search still gets a search button that looks tappable but does nothing. Screens should be able to hide or re-show the search area.

Today createView looks up layoutSearch, marks it clickable and attaches a listener that forwards to notifySearchClick. The view is held only in a local variable, so once createView returns nothing else in the class can reach it. notifySearchClick quietly drops the tap when searchListener is null. The result is that a screen which never calls setSearchListener still shows a search area that looks tappable and does nothing.

The fix is to keep the search layout in a field, next to titleLeftText and titleCenterText, and to add a public method that sets its visibility to VISIBLE or GONE. This mirrors what showCenterTitle already does for the two title views. I considered hiding the area automatically whenever no listener is set. That would change the default: the view starts with searchListener null, so search would disappear for every current user until they attach a listener. CitySiteListFragment and CityHeaderViewHolder both set a listener, but an explicit switch is clearer than tying visibility to listener state. It also lets a screen keep its listener and hide search only for a while.

The default stays as it is. createView does not touch visibility, so the search area shows exactly as the layout inflates it until someone calls the new method. Passing true calls setVisibility(View.VISIBLE) and passing false calls setVisibility(View.GONE). GONE is the right choice over INVISIBLE because, as with the title views, a hidden element should give its space back to the bar. The method needs createView to have run first. Callers already use titleCenterText through setData right after construction, so AbstractViewHolder probably builds the view in its constructor, but that still needs checking. measureTitleWidth is unchanged and still adds its fixed extra width whether search shows or not.

A test should check that a fresh holder leaves the search layout's visibility untouched. Calling the method with false should make it GONE, and calling it with true afterwards should make it VISIBLE again. With the area hidden, a tap cannot reach notifySearchClick. With it shown, a tap with a listener set still calls onSearchClick once.

@@ -19,6 +19,7 @@
 public class HeaderViewHolder extends AbstractViewHolder<String> {
     TextView titleLeftText;
     TextView titleCenterText;
+    View searchLayout;
 
     SearchClickListener searchListener = null;
 
@@ -50,6 +51,14 @@
         this.searchListener = listener;
     }
 
+    /**
+     * Shows or hides the search area. A hidden area is GONE, so it gives its space back to the
+     * header and cannot receive taps. The area is shown as inflated until this is called.
+     */
+    public void setSearchVisible(boolean visible) {
+        searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected View createView(Context context) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_main_activity_header, null);
@@ -59,7 +68,7 @@
         titleCenterText.setVisibility(View.VISIBLE);
         titleLeftText.setVisibility(View.GONE);
 
-        View searchLayout = view.findViewById(R.id.layoutSearch);
+        searchLayout = view.findViewById(R.id.layoutSearch);
         searchLayout.setClickable(true);
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
